The title message treats an empty value as unset, yet callers have to know that rule and test the text themselves. A builder is worse off: it accepts a value, but cannot say whether it holds one, show what it holds, or go back to unset by a plain request. Callers that already have the title as UTF-8 bytes must also convert it by hand. Please let both messages and builders report presence and give the value as text or UTF-8 bytes, and let builders clear it or take it from bytes, refusing malformed UTF-8. Existing calls and the wire format must stay as they are.

The message has one text field, and its public face for that field is a single reader on the message, getValue, and a single writer on the builder, setValue. The idea of the field being unset exists only inside the class, as the test that value_ is not empty. That test is spelled out in the merge case, in writeTo and in getSerializedSize, and none of those places offers it to a caller.

So a receiver that wants to know whether a title came with a message has to call getValue and check for empty text, which means repeating an internal rule elsewhere. I want the class to answer that itself with hasValue, and I want its own code to use the same answer, so that presence has one definition and the public method cannot drift from what is written or merged.

The builder is the more awkward half. Apart from what it inherits, it can only be written to. Code that receives a partly filled builder cannot read the title it carries without building a message first. I give it hasValue, getValue and getValueBytes, each of which simply asks the current instance. None of them calls copyOnWrite, because reading changes nothing and should not force a copy.

Clearing deserves its own method. Today the only direct way is to set an empty string, which works but hides the intent. Merging does not help either: the visitor receives a flag saying whether the other side has a value, and the comment there says that an empty one keeps the current value. So a merge cannot remove a title, and clearValue on the builder says plainly what is meant.

For the cleared state I take the value from defaultInstance instead of writing a second literal. The builder constructor passes that same defaultInstance to its superclass, so clearing brings the field back to where a fresh builder starts. If I wrote the unset text again in the new method, two places would have to agree on it.

The byte form matters for callers whose title arrives as UTF-8 already. They now have to decode it themselves before calling setValue, and the usual string constructor quietly substitutes replacement characters for malformed input. With setValueBytes the class does the decoding and can refuse bad data. ByteString suits this because it comes from the protobuf library the file already imports from, is immutable, and offers both a validity check and the conversion.

I considered storing the value as a ByteString, or as either form with lazy conversion. That would touch the merge, the writing and the size computation, all of which deal with a String, for a saving that hardly matters for one short title. Converting at the edge keeps value_ a String and leaves the rest of the class with the representation it already has.

I also considered a shared interface so that code could accept a message or a builder alike. Nested in the message class, it could not be implemented by that same class, since Java rejects this as cyclic inheritance, and a public one would need a file of its own. Matching method names on the two classes give most of the benefit without that.

Take a builder on which setValue("Menu") has been called. At present nothing on it yields the title back directly. With the new methods hasValue returns true, getValue returns "Menu", and getValueBytes returns the four bytes 4D 65 6E 75. The serialized size remains 6, as the comment in the size method works out: one byte of tag, one of length and four of text. After clearValue, hasValue is false and nothing is written for the field.

Now take the two bytes 4D FF. FF can never occur in UTF-8, so this is malformed. A caller who decodes it by hand today gets "M" followed by a replacement character, and setValue accepts that as an ordinary title. Under the new code setValueBytes throws IllegalArgumentException before value_ is assigned, so whatever title the builder held is still there.

An empty ByteString is valid UTF-8, decodes to empty text and therefore leaves the field unset, exactly as setValue does with an empty string. A null ByteString fails with NullPointerException at the validity check, which is the same kind of exception setValue raises for a null string. I see no reason for a separate guard there. A valid value passes on through setValue, so there is still a single ordinary route for assigning it.

Both new mutators on the builder call copyOnWrite first, as setValue does. Without it, clearing a builder after building from it could blank the message already handed out. The corresponding methods on the message itself are private for the same reason: a finished message should be changed only by way of a builder, while the readers on it can safely be public.

Compatibility should be straightforward. The receiving handler for the start-transfer task parses a byte array, and the sending side creates a builder and calls setValue with a selection id; neither signature changes. In writeTo and getSerializedSize only the spelling of the condition changes, since hasValue is the very same emptiness test, and the field number passed to the output stream is still 1.

Tests should pin down that presence follows emptiness on both classes, that clearing a builder leaves an already built message with its title, and that merging an unset message keeps the existing title. They should also round-trip a title with non-ASCII characters through the byte methods, and check that 4D FF is refused with the previous value kept. A last check that "Menu" still serializes to six bytes guards the format.

@@ -7,6 +7,7 @@
  */
 package CydeRia.Network.Protocols.Control;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -32,6 +33,37 @@
         private TitleMessageBuilder() {
             // Starts from the immutable default and copies it on the first change.
             super(defaultInstance);
+        }
+
+        public boolean hasValue() {
+            // Reading needs no copyOnWrite, so asking never copies the instance.
+            return instance.hasValue();
+        }
+
+        public String getValue() {
+            // The value a message built right now would carry.
+            return instance.getValue();
+        }
+
+        public ByteString getValueBytes() {
+            // The same value in its UTF-8 form, without tag and length.
+            return instance.getValueBytes();
+        }
+
+        public TitleMessageBuilder clearValue() {
+            // Merging an unset message keeps the current value, so unsetting it needs its own
+            // call. As in setValue, the copy must precede the change.
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
+
+        public TitleMessageBuilder setValueBytes(
+                ByteString value) {
+            // Throws IllegalArgumentException on malformed UTF-8 and then keeps the old value.
+            copyOnWrite();
+            instance.setValueBytes(value);
+            return this;
         }
 
         public TitleMessageBuilder setValue(
@@ -54,8 +86,8 @@
                 // A non-empty value in other replaces this one on a merge; an empty one keeps the
                 // current value.
                 value_ = visitor.visitString(
-                        !value_.isEmpty(), value_,
-                        !other.value_.isEmpty(), other.value_);
+                        hasValue(), value_,
+                        other.hasValue(), other.value_);
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -137,6 +169,33 @@
     public String getValue() {
         return value_;
     }
+
+    public boolean hasValue() {
+        // The one definition of presence: merging, writing and measuring all ask here.
+        return !value_.isEmpty();
+    }
+
+    public ByteString getValueBytes() {
+        // Encoded on each call; the field itself is only kept as a String.
+        return ByteString.copyFromUtf8(value_);
+    }
+
+    private void clearValue() {
+        // Back to the value every builder starts from.
+        value_ = defaultInstance.getValue();
+    }
+
+    private void setValueBytes(
+            ByteString value) {
+        // Decoding would silently replace malformed sequences, so they are rejected first.
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Title value is not valid UTF-8.");
+        }
+
+        // Empty bytes decode to the empty string and so make the field unset.
+        setValue(value.toStringUtf8());
+    }
+
     private void setValue(
             String value) {
         // Null is rejected; setting the empty string makes the field unset.
@@ -152,7 +211,7 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
         // Skipped when empty, so a message holding "" writes no bytes.
-        if (!value_.isEmpty()) {
+        if (hasValue()) {
             output.writeString(1, getValue());
         }
     }
@@ -164,7 +223,7 @@
         if (size != -1) return size;
 
         size = 0;
-        if (!value_.isEmpty()) {
+        if (hasValue()) {
             // Tag, length and UTF-8 bytes: "Menu" gives 1 + 1 + 4 = 6.
             size += CodedOutputStream
                     .computeStringSize(1, getValue());
